CCTV camera positions are only meaningful in the level they belong to, but several paths ignore this. Marks made with a keycard in one dimension can be linked to a terminal in another dimension at the same coordinates. Marks on cameras that have since been broken still take up slots toward the 16-camera cap. A camera switch sent after the player has changed dimension is recorded against the player's new level. Marks and views should stay tied to their own level, and broken cameras should stop counting as marked or linkable. Otherwise terminals end up pointing at the wrong blocks.

Pending marks live in `MARKED`, a map from player UUID to a plain list of `BlockPos`. Nothing in that list records which level the positions were taken in. `mark` appends to the list no matter where the player is. `link` removes the whole list and tests each position against the terminal with `cam.distSqr(terminal) <= (double) range * range`. Coordinates from the overworld and from the nether look identical to that test. Take a camera marked at (100, 64, 0) in the overworld and a terminal used at (105, 64, 0) in the nether. The distance squared is 25, so the camera is linked into the nether level's saved data whenever the configured range is at least 5. From then on the nether terminal lists a position that, in the nether, holds whatever block happens to be there.

`cameras` only half covers this. Its `removeIf` drops a position only when the chunk is loaded and the block there is not a `SecurityCameraBlock`. If the nether chunk at that position is not loaded, the foreign position survives. It goes to the client in the payload and into the `Viewing` allowed list. If the nether happens to have a camera at those coordinates, the terminal silently shows an unrelated camera.

Broken cameras cause a smaller version of the same trouble inside one level. `mark` refuses to add once the list holds `MAX_LINKS`, and it never checks whether earlier marks still exist. Suppose a player marks 16 cameras, one is then broken, and the player marks a replacement. Today the list stays at 16 with the dead position in it, the replacement is dropped without notice, and the message reports 16. `link` then spends one of the terminal's slots on a position that `cameras` prunes the next time the terminal opens, so the terminal ends up with 15 cameras when it could have had 16.

The view path has its own level slip. `view` checks only that the requested camera is in the allowed list, then stores a new `Viewing` with `player.level()`. The allowed list came from the terminal's level, because `useTerminal` builds it from `cameras(level, terminal)`. If the player is somehow in another level when a switch request arrives, the stored entry pairs the terminal level's positions with the player's current level. `watcherOf` compares `v.level()` with the target's level and looks the viewer up with `level.getPlayerByUUID`. So in the new level it would treat whatever block sits at that position as the camera, and the viewer would be found there too.

My fix is to make the level part of a pending mark. I replace the list value in `MARKED` with a small private record, `Marks`, holding the `Level` and the list. This is the same pattern `Viewing` already uses, and it compares levels by identity, as `watcherOf` does with `v.level() != level`. A reference to the level is fine here because `clearAll` already empties `MARKED` with the server, so no stale level outlives it.

In `mark`, if the player has no marks or their marks belong to another level, I start a fresh `Marks` for the current level. Carrying old marks along while the player is elsewhere would be pointless, since they can never link to a terminal here. Starting fresh also matches what a player would expect when they begin marking somewhere new. Before the duplicate and cap test, I prune marks whose position is loaded and no longer holds a camera, so broken cameras stop counting. The message still reports `marked.size()`, so in the 16-minus-one example it now reads 16 with the replacement included.

In `link`, the marks are still removed up front, so they are used up even when none fit, as the existing comment promises. If they were made in another level, they are treated as an empty list. The terminal entry is still created by `computeIfAbsent`, and the returned count is the terminal's existing camera count. In the nether example above, linking now adds nothing, and for a fresh terminal it returns 0. The per-camera condition gains one more clause that skips a loaded position no longer holding a camera, so dead marks never take a slot.

Three places now need the same "is this camera gone" test: `mark`, `link`, and `cameras`. I pull it into one private helper, `isGone(Level, BlockPos)`. It keeps the current rule exactly: a position counts as gone only when its chunk is loaded and the block is not a `SecurityCameraBlock`. Unloaded positions get the benefit of the doubt, because checking them would mean loading chunks from a marking or linking call. `cameras` switches its `removeIf` to the helper, so its behaviour is unchanged. I take `Level` rather than `ServerLevel` because `mark` only has `player.level()`. `mark` is reached only from the server branch of the camera block and from the gametest, so the lookups happen server-side.

For `view`, I end viewing when the player's level is not the screen's level, just as the method already does for an unknown camera. When the switch is accepted, I store `current.level()` instead of `player.level()`. After the new check these are the same object, but the stored level now plainly reads as the one the allowed positions belong to. Ending viewing is better than rewriting the request somehow, because the player can no longer see from that level's cameras in any meaningful way. The existing behaviour already chooses "end altogether" over "keep the previous camera" for bad requests. `forceView` stays as it is: it builds a single-camera list and records `player.level()`, which is correct because the forced camera is given in the player's own level.

I also considered checking the dimension when a mark is added and refusing it if it differs from the earlier marks. That would leave players stuck with an unusable list until they happened to link somewhere, so resetting is friendlier. I decided against new chat messages announcing discarded marks. That would need new translation keys outside this class, and the counts already shown stay truthful: "marked" shows the live list size and "linked" shows the terminal's real camera count.

Edge cases. A player who marks, leaves the level, and comes back without marking still has their marks, because `link` compares the marks' level with the terminal's level, not with wherever the player has been. Marking the same camera twice is still a no-op. A mark on a position in an unloaded chunk is kept, as before. An empty `Marks` can exist only briefly: `mark` always adds the camera it was just called with, unless it is a duplicate, and the list was pruned just before.

Callers keep compiling and receiving the same results in the same-level case. `mark(Player, BlockPos)`, `link`, `cameras`, and `view` keep their signatures. The gametest marks two cameras and expects `link` to return 2. Its player is probably in the helper's level, and those positions are real cameras, because the same test later forces a view onto one and expects SCP-173 to be seen. So that test should be unaffected. `SavedDataTest` links through a player and expects `cameras(loaded, terminal)` to return the camera. Whether its player's level is the same instance as `level` still has to be checked. If it is a separate mock, that test would need to build its player in `level`.

A test should pin down three things. First, marks made in one level and linked in another add nothing, and the marks are consumed. Second, a marked camera that is then replaced by another block neither counts toward the cap in `mark` nor gets linked. Third, a `view` request from a player whose level differs from the open screen's level ends viewing, so `isSeenByCamera` returns false afterwards.

@@ -38,7 +38,8 @@
 
 /**
  * CCTV network. Cameras are marked with a keycard or clearance programmer, up to 16 of them,
- * and bound to a terminal; using the terminal opens the screen listing those cameras.
+ * and bound to a terminal; using the terminal opens the screen listing those cameras. Marks and
+ * views are tied to a level: a position only ever names a camera in the level it came from.
  * <p>
  * The player's view is granted server-side, to one camera of that list, for as long as
  * they stay on it.
@@ -62,8 +63,14 @@
     /** The angle the camera is pitched down at. */
     public static final float PITCH = 22.5f;
 
-    /** Cameras a player has marked with a keycard but not yet bound to a terminal. */
-    private static final Map<UUID, List<BlockPos>> MARKED = new HashMap<>();
+    /**
+     * Cameras a player has marked with a keycard but not yet bound to a terminal, together with
+     * the level they were marked in. Marks from one level never link to a terminal in another.
+     */
+    private static final Map<UUID, Marks> MARKED = new HashMap<>();
+
+    /** One player's pending marks; every position in {@code cameras} lies in {@code level}. */
+    private record Marks(Level level, List<BlockPos> cameras) {}
     /**
      * Player UUID to the camera they are on. Held in memory only and emptied by clearAll.
      */
@@ -157,9 +164,26 @@
 
     // LINKING
 
+    /**
+     * A position that no longer holds a camera. Unloaded positions are given the benefit of the
+     * doubt, since their block cannot be checked without loading the chunk.
+     */
+    private static boolean isGone(Level level, BlockPos pos) {
+        return level.isLoaded(pos) && !(level.getBlockState(pos).getBlock() instanceof SecurityCameraBlock);
+    }
+
     public static void mark(Player player, BlockPos camera) {
-        // Marks belong to the player, not the level, and only live in memory.
-        List<BlockPos> marked = MARKED.computeIfAbsent(player.getUUID(), k -> new ArrayList<>());
+        Level level = player.level();
+        // Marks belong to the player and only live in memory, but are tied to the level they were
+        // made in: marking in another level starts the list afresh.
+        Marks marks = MARKED.get(player.getUUID());
+        if (marks == null || marks.level() != level) {
+            marks = new Marks(level, new ArrayList<>());
+            MARKED.put(player.getUUID(), marks);
+        }
+        List<BlockPos> marked = marks.cameras();
+        // Marked cameras that have since been broken no longer count towards the cap.
+        marked.removeIf(c -> isGone(level, c));
         // Duplicates and marks past MAX_LINKS are dropped without notice. The message still
         // reports the count.
         if (!marked.contains(camera) && marked.size() < MAX_LINKS) {
@@ -170,19 +194,21 @@
     }
 
     public static int link(ServerLevel level, BlockPos terminal, Player player) {
-        // The marks are used up even if none of them fit.
-        List<BlockPos> marked = MARKED.remove(player.getUUID());
+        // The marks are used up even if none of them fit, and marks made in another level are
+        // discarded whole: their positions name nothing in this level.
+        Marks marks = MARKED.remove(player.getUUID());
+        List<BlockPos> marked = marks != null && marks.level() == level ? marks.cameras() : List.of();
         // Creates an empty entry for the terminal even when nothing gets linked, in which case 0
         // is returned.
         List<BlockPos> cams = data(level).links.computeIfAbsent(terminal.immutable(), k -> new ArrayList<>());
         int range = ScpConfig.CCTV_MAX_DISTANCE.get();
-        if (marked != null) {
-            for (BlockPos cam : marked) {
-                // The cast to double keeps range × range from overflowing int. Cameras that are
-                // out of range or past the cap are discarded, not kept for a later link.
-                if (!cams.contains(cam) && cams.size() < MAX_LINKS && cam.distSqr(terminal) <= (double) range * range) {
-                    cams.add(cam);
-                }
+        for (BlockPos cam : marked) {
+            // The cast to double keeps range × range from overflowing int. Cameras that are out of
+            // range, past the cap or broken since they were marked are discarded, not kept for a
+            // later link.
+            if (!cams.contains(cam) && cams.size() < MAX_LINKS && cam.distSqr(terminal) <= (double) range * range
+                    && !isGone(level, cam)) {
+                cams.add(cam);
             }
         }
         data(level).setDirty();
@@ -200,7 +226,7 @@
             return List.of();
         }
         // Cameras that are no longer there are dropped from the list.
-        if (cams.removeIf(c -> level.isLoaded(c) && !(level.getBlockState(c).getBlock() instanceof SecurityCameraBlock))) {
+        if (cams.removeIf(c -> isGone(level, c))) {
             data(level).setDirty();
         }
         // A copy, so the client payload and the allowed list cannot alter the saved links.
@@ -245,13 +271,15 @@
     public static void view(ServerPlayer player, @Nullable BlockPos camera) {
         Viewing current = VIEWERS.get(player.getUUID());
         // An unknown or null camera ends viewing altogether rather than keeping the previous
-        // camera.
-        if (camera == null || current == null || !current.allowed().contains(camera)) {
+        // camera, and so does a request made from a level other than the screen's: the allowed
+        // positions only name cameras in the level the screen was opened in.
+        if (camera == null || current == null || current.level() != player.level()
+                || !current.allowed().contains(camera)) {
             VIEWERS.remove(player.getUUID());
             return;
         }
-        // Keeps the allowed set from the open screen and records the player's current level.
-        VIEWERS.put(player.getUUID(), new Viewing(player.level(), camera, current.allowed()));
+        // Keeps both the allowed set and the level of the open screen.
+        VIEWERS.put(player.getUUID(), new Viewing(current.level(), camera, current.allowed()));
     }
 
     /**
